The cashbox picker shows every box the same way, so someone reopening it cannot tell which one is currently in use. Let a caller say which box is the current choice and show that row's name in bold. Without a choice, rows must look as they do today.

Each row is inflated from the given layout and gets item.getName() as its text, and nothing in that step depends on which box is in use. The adapter holds a context, a layout id and cashboxList, so it has no notion of a current choice. With two boxes named "Front" and "Back", both names come out in the layout's own style even when "Back" is the active one.

I want the adapter to remember the uxid of the chosen box and compare it while building the row. A position would be the other candidate, but both pick modals create the adapter with an empty LinkedList, so at construction there is no position to point at, and an index would go wrong once entries move. A uxid can be set before or after the boxes arrive. For the same reason I prefer a setter, setSelected, to another constructor argument: the existing three-argument calls keep compiling, and the choice can change while the picker is open. The setter calls notifyDataSetChanged so that the mark moves at once.

Bold text needs no new layout or colour resource. I pass the view's own typeface along with Typeface.BOLD, so a font set in the layout is kept as the base. Since getView inflates a new rowView for each call, a bold style cannot leak into another row, and no branch is needed to restore the normal one. The stored uxid starts as null, and I check that first and call equals on it, not on the item's value. A box without a uxid therefore still draws normally, and passing null clears the mark. A uxid that matches no entry simply marks nothing.

With uxids "a1" and "b2", selecting "b2" gives a plain "Front" and a bold "Back"; selecting null afterwards gives two plain names. A test should pin down both, plus an adapter that was never told a choice. The modals still have to pass their current box before users see any difference; that is a separate step in those classes.

@@ -6,6 +6,7 @@
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,25 @@
      * notifyDataSetChanged.
      */
     public LinkedList<Cashbox> cashboxList;
+    /**
+     * The uxid of the current choice, or null when no row is to be marked.
+     */
+    private String selectedUxid;
 
     public CashboxSelectAdapter(Context context, int layoutListViewItemId, LinkedList<Cashbox> list) {
         super(context, layoutListViewItemId, list);
         mContext = context;
         layoutListViewItem = layoutListViewItemId;
         cashboxList = list;
+    }
+
+    /**
+     * Marks the box with this uxid as the current choice, its name shown in bold, and notifies.
+     * The box need not be in the list yet; null clears the mark.
+     */
+    public void setSelected(String uxid) {
+        selectedUxid = uxid;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +150,9 @@
         View rowView = inflater.inflate(layoutListViewItem, parent, false);
 
         TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
+        if (selectedUxid != null && selectedUxid.equals(item.getUxid())) {
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+        }
         txtName.setText(item.getName());
 
         return rowView;
